After a verification code has been sent, the "get code" button on the phone validation screen stays active. Every further tap checks the number again, adds to the server's daily send count and sends another SMS. A user who is impatient or unsure can use up the daily limit in a few taps and then only sees the "limit reached" message. After each successful send, the button should be locked for a minute and show the seconds left. When the time runs out it should return to its normal label. Failed sends should leave the button usable right away.

Today sendVerifyCode checks the number against phonePattern, shows the loading dialog and starts a worker. The worker checks the number, asks StudentNetApi.addSeedMessageNum to count the send and calls SmsService.sendCode only when both return -10001. Nothing on the screen remembers that a code went out a moment ago. The only limit is on the server, which the handler reports as 119 ("今日验证码发送次数已达上限"). So each tap on the send button after a successful send costs one unit of the daily quota and sends another SMS. Because the SMS may take a while to arrive, repeated taps are a likely reaction.

What I want is a cooldown on the client that starts only when message 101 arrives with arg1 -10001. That is the same point where codePhone and phoneHolder are stored, so "a code really went out" already has one place in the code. Starting the cooldown anywhere else, for example when the tap happens, would lock the button after a wrong number, a number that is already bound (-10004), a number with no owner (122) or a network error (-10002). In all of those cases the user should fix the problem and try again at once.

The activity has no field for the send button, and I would rather not guess a view id from the layout. sendVerifyCode already gets the clicked view as its argument, so I keep that view in a field whenever a non-null view arrives. setEnabled works on any View. Changing the label needs a TextView, which a Button is, so I change the text only when the view is a TextView. I save its original label once and put it back when the countdown ends. If the view is some other kind, it is still disabled and enabled again, just without the seconds shown.

For timing I use the existing ValidateHandler instead of a separate timer. It already runs on the main thread and holds the activity through a weak reference, so a delayed tick message cannot keep a closed screen alive. Each tick is message 104, sent with sendEmptyMessageDelayed(104, 1000). The one catch is that handleMessage currently starts by calling loadingHelper.dismiss(), on the grounds that every message ends a request. A tick is not the end of a request. If the user submits during the countdown, a tick could close the loading dialog while the password reset or the number change is still running. So 104 has to be handled, and must return, before that dismiss call, and the comment on the dismiss needs to say that it covers request results only.

The countdown itself uses an int resendLeft. Starting it sets the value to a constant of 60 seconds, saves the label if that has not happened yet, removes any pending 104 so two chains cannot run at once, and shows the state. Showing the state enables the button only when resendLeft is 0, writes "重新获取(Ns)" or the saved label, and schedules the next tick while the count is above zero. Each tick lowers the count by one and shows the state again. As an extra guard, sendVerifyCode returns early while resendLeft is above zero. That way even a call that gets past the disabled button does not send anything.

A concrete case: the user enters 13800000000 and taps the button. The server returns -10001 from both calls, and message 101 arrives with arg1 -10001. Today the toast "验证码已发送，请查收短信" appears and the button can be tapped again at once, so a second tap a second later runs both server calls again and sends a second SMS. With the change, the same toast appears, the button turns disabled and reads "重新获取(60s)", then "(59s)" one second later and so on. When the count reaches 0 the original label returns and the button is enabled. A second tap during that minute does nothing.

A second case: the number is already bound while registering, so arg1 is -10004. The toast "该手机号已被绑定，请更换手机号" appears as before, no countdown starts, and the button stays enabled, so the user can enter another number and tap again right away.

One side effect to accept: if the user edits the number during the countdown, submitValidate still asks them to get a code first because codePhone no longer matches, and they must wait for the countdown to end. That is the point of the lock, since a new number would cost the same quota. Screen rotation or recreation resets the countdown because resendLeft is an ordinary field. The server limit still applies in that case, so I am not adding saved instance state for it.

Stopping the countdown belongs in onDestroy, where I remove pending 104 messages. onStop is the wrong place because the screen can come back from the background and the count should keep running. The weak reference already drops ticks once the activity is collected, but a finished activity that is not yet collected would otherwise keep updating a dead view for up to a minute. The existing onStop that dismisses the loading dialog stays as it is.

A test should cover four things. A successful send disables the button and shows 60 seconds. The count goes down one per tick and ends enabled with the original label. Any other arg1 leaves the button enabled. A tick that arrives while a submit request is running does not dismiss the loading dialog. Nothing visible to MainActivity or login changes: they still open the screen with the same extras, and the messages and texts for results 101 to 103 stay the same.

@@ -38,6 +38,10 @@
      * fail.
      */
     private static final String phonePattern = "^1[0-9]{10}$";
+    /**
+     * Seconds the send button stays disabled after a code has gone out.
+     */
+    private static final int resendSeconds = 60;
 
     private MyApplication app;
     private int targetActivity;
@@ -51,6 +55,9 @@
 
     private String codePhone;// 验证码发往的手机号
     private UserDateBean phoneHolder;// 找回密码时手机号对应的学生
+    private View sendCodeButton;// 获取验证码按钮，点击时记录
+    private CharSequence sendCodeLabel;// 按钮原有文字，倒计时结束后恢复
+    private int resendLeft;// 距离可重新获取验证码的秒数，0 表示可以获取
 
     private void bindViews() {
         titleText = (TextView) findViewById(R.id.tv_validate_title);
@@ -64,6 +71,13 @@
      * 检查手机号，再请求服务器计数并发送验证码。注册、改绑时手机号须未被占用，找回密码时须已绑定账号。
      */
     public void sendVerifyCode(View view) {
+        if (view != null) {
+            sendCodeButton = view;
+        }
+        // A running countdown means a code went out less than resendSeconds ago.
+        if (resendLeft > 0) {
+            return;
+        }
         final String phone = phoneInput.getText().toString().trim();
         if (!phone.matches(phonePattern)) {
             Toast.makeText(this, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
@@ -158,6 +172,35 @@
     }
 
     /**
+     * Disables the send button and counts down from resendSeconds, one tick (message 104) per
+     * second. Started only after a successful send.
+     */
+    private void startResendCountdown() {
+        resendLeft = resendSeconds;
+        if (sendCodeButton instanceof TextView && sendCodeLabel == null) {
+            sendCodeLabel = ((TextView) sendCodeButton).getText();
+        }
+        handler.removeMessages(104);
+        showResendCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or restores the button once the count
+     * reaches zero.
+     */
+    private void showResendCountdown() {
+        if (sendCodeButton != null) {
+            sendCodeButton.setEnabled(resendLeft == 0);
+            if (sendCodeButton instanceof TextView && sendCodeLabel != null) {
+                ((TextView) sendCodeButton).setText(resendLeft == 0 ? sendCodeLabel : "重新获取(" + resendLeft + "s)");
+            }
+        }
+        if (resendLeft > 0) {
+            handler.sendEmptyMessageDelayed(104, 1000);
+        }
+    }
+
+    /**
      * login_way is passed on unchanged: 111 when backing out, 112 after a password reset.
      */
     private void openLogin(int loginWay) {
@@ -224,6 +267,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick arrives for a closed screen.
+        handler.removeMessages(104);
+        super.onDestroy();
+    }
+
     /**
      * Static with a weak reference, so a pending message does not keep a closed screen in memory;
      * a cleared reference drops the message.
@@ -241,7 +291,14 @@
             if (activity == null) {
                 return;
             }
-            // Every message ends one request, so the dialog is closed before the result is shown.
+            // A countdown tick belongs to no request, so it must not close the loading dialog.
+            if (msg.what == 104) {
+                activity.resendLeft--;
+                activity.showResendCountdown();
+                return;
+            }
+            // Every other message ends one request, so the dialog is closed before the result is
+            // shown.
             activity.loadingHelper.dismiss();
             String text;
             switch (msg.what) {
@@ -252,6 +309,7 @@
                             // describe the last number a code was sent to.
                             activity.codePhone = (String) ((Object[]) msg.obj)[0];
                             activity.phoneHolder = (UserDateBean) ((Object[]) msg.obj)[1];
+                            activity.startResendCountdown();
                             text = "验证码已发送，请查收短信";
                             break;
                         case -10004:
